Once a progress ticker is on the canvas, asking for one with a different message does nothing, so the user keeps reading the old text while the app has moved on to another step. A show request with new text should bring that text up straight away, without the caller having to hide the ticker first. Repeating the same message should leave the ticker undisturbed.

The cause sits in the runnable that `setTicker` posts. It builds a `ProgressToast` only when `show` is true and `ticker` is null, and it clears the field only when `show` is false. A show request that arrives while a ticker is up matches neither branch, so its `msg` is silently dropped. The comment on the `ticker` field even records this as the rule. For a progress message that is the wrong rule, because the latest text is the one that describes what the app is doing.

To tell a new message from a repeated one I need to know which text is on display. The controller keeps only the `ProgressToast`, and nothing here reads or changes the text of one after construction, so I keep the string beside it in a second static field. Replacing then uses the two canvas calls the method already makes: `setTicker(null)` to take the old one away, then `setTicker` with a fresh toast. Passing the new toast directly over the old one would probably work too, but that depends on how the canvas treats a ticker it already holds, which I would have to check. Putting the hide step before the show step lets a single pass do both.

Take `setTicker(true, "Loading")` followed by `setTicker(true, "Saving")`. At present the second call finds `ticker` non-null and "Loading" stays. With the change, "Saving" differs from the remembered text, so the old toast is removed, both fields become null, and the show step puts up a toast for "Saving". If the second call says "Loading" again, the texts are equal and the same toast object stays on the canvas, as it does now. That matters because a caller may repeat its message often, and rebuilding the toast each time would probably restart whatever it animates.

A null message needs a decision. With no ticker up, a show request still passes null to the `ProgressToast` constructor as it does today. With one already up, I treat null as bringing no new text and leave the shown ticker alone, which is also today's result. A ticker that was itself created with null is replaced once real text arrives. Hiding ignores the message entirely, as before, and must clear the remembered text along with the toast. Both fields are static and can outlive a controller, so a repeat of the same text after the controller is recreated is still ignored. That is existing behaviour and a separate matter.

All of this stays inside the posted runnable, after the repeated null test, so the new field is touched only where `ticker` is, and requests take effect in the order they run. A test should pin down four sequences: a different text swaps the toast, the same text keeps the same instance, null over a shown ticker changes nothing, and a hide followed by the same text shows it again. The last one guards against a hide that leaves both fields set.

@@ -37,10 +37,15 @@
 
 public class DisplayController2 implements Logger {
     /**
-     * The one ticker now on the canvas; null means none is shown, so a second show request while
-     * one exists is ignored and the old message stays.
+     * The one ticker now on the canvas; null means none is shown. A show request with a different
+     * message replaces it, one with the same message leaves it as it is.
      */
     private static ProgressToast ticker = null;
+
+    /**
+     * The message ticker was created with; null while no ticker is shown.
+     */
+    private static String tickerText = null;
 
     /**
      * Set by init once the screen exists, even if creating the backlight failed.
@@ -254,7 +259,8 @@
     }
 
     /**
-     * Sets or removes the ticker on the canvas.
+     * Sets, replaces or removes the ticker on the canvas. A ticker already shown is replaced only
+     * when msg is a different text; the same text or null keeps it. When hiding, msg is ignored.
      */
     public static void setTicker(final boolean show, final String msg) {
         // The null test is repeated inside the posted runnable because the controller can be
@@ -265,17 +271,20 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 if (instance != null && instance.canvas != null) {
+                    boolean newText = show && msg != null && !msg.equals(tickerText);
+
+                    /* Hide the ticker, also to make room for a new message */
+                    if ((!show || newText) && (ticker != null)) {
+                        instance.canvas.setTicker(null);
+                        ticker = null;
+                        tickerText = null;
+                    }
 
                     /* Show the ticker */
                     if (show && (ticker == null)) {
                         ticker = new ProgressToast(msg);
+                        tickerText = msg;
                         instance.canvas.setTicker(ticker);
-                    }
-
-                    /* Hide the ticker... */
-                    if (!show && (ticker != null)) {
-                        instance.canvas.setTicker(null);
-                        ticker = null;
                     }
                 }
             }
